Across the request path of the HTTP request processor, the same work is written out several times. Parsing failures are logged and the connection closed in three nearly identical catch blocks, and the dispatch to a request handler repeats the pattern with the same message in three more. The 401/403 reply and the 404 reply each build their own writer, headers and flush. The 401/403 reply also takes an error string it never uses. The copies can drift apart. I want one shared path for each of these, with identical logging, closing, rethrowing and bytes on the wire.

Two kinds of duplication make the request path longer than it needs to be, and I want to remove both.

The first is failure handling. `processRequest` has three catch clauses, each carrying the same literal message "Exception caught when parsing HTTP client input". The IOException clause logs through `RpcUtil.logStackTraceOptionally` with `IOException.class` and closes. The RuntimeException clause logs at SEVERE, closes and rethrows. The Error clause first runs `MiscUtil.checkForCriticalError`, then logs at SEVERE, closes and rethrows. The handler dispatch in `processHttpData` repeats the same three-way split around `handleAsyncRequest` with its own message, "Unable to send reply from HttpAsyncRequestHandler " plus the URI. That message is concatenated three times.

The second is reply writing. `handleDisallowedUri` and `handleUnknownUri` each wrap `outputStream` in a `PrintWriter`, create "text/html" reply headers with `HttpUtil.createHttpReplyHeaders`, set a response code, call `outputToWriterWithNewLine` and flush. They differ only in the code and in whether a body follows. `handleDisallowedUri` also spells out a switch that assigns to a local in three arms when only FORBIDDEN maps to anything other than UNAUTHORIZED. Its `error` parameter is never read, so the call site pulls `decision.error()` for nothing.

For logging I plan one static helper, `logFailure(message, throwable)`, that reproduces what the copies do. If the throwable is an IOException it goes to `logStackTraceOptionally` with `IOException.class`, exactly as now. Otherwise, if it is an Error, it first goes through `checkForCriticalError`, and then it is logged at SEVERE. The order matches the Error clauses today: the critical check runs before anything is logged, so if that check rethrows or halts, nothing changes. Because `logStackTraceOptionally` is already called with a plain Throwable in `errorOccurred`, passing a Throwable typed as such is a call the file already makes. Casting to Error for `checkForCriticalError` is safe behind the instanceof.

For the parsing path I add a small instance method, `failParsing`, that calls `logFailure` with the parsing message and then `closeConnection`. The three catch clauses in `processRequest` stay separate because their control flow differs: I/O exceptions end there, while runtime exceptions and errors are rethrown after closing. Each clause shrinks to a single call, plus the rethrow where there is one. I keep the existing comment about rethrowing, since it stays true.

The dispatch path needs more care, because its Error clause behaves differently from the other two. It logs but does not close the connection, and it does not rethrow. I am not going to change that here. The task is a refactor, and closing on Error would be a behaviour change that belongs in its own discussion. What I can simplify is the pair of IOException and RuntimeException clauses, which do identical work. `processHttpData` declares only IOException, and the inner try catches IOException itself. So `handleAsyncRequest` cannot declare any checked exception outside IOException, or the current code would not compile. A single `catch (Exception e)` therefore catches exactly the I/O and runtime exceptions it catches today. `logFailure` then picks the right logging for each at run time. The Error clause stays on its own with only `logFailure`. I give each clause a short comment: one says why catching Exception is exact, the other says that errors leave the connection open. The comment above the try, about I/O and runtime exceptions closing the connection, remains accurate.

I considered collapsing the clauses with multi-catch instead, for example `RuntimeException | Error` in `processRequest`. That still needs an instanceof test to call `checkForCriticalError`, so it saves little. Nothing in this file shows which language level the build targets, and the anonymous `Runnable` for `done` hints it may be conservative. Plain helpers work regardless.

For replies I introduce `sendHtmlReply(responseCode, body)`. It creates the writer, builds the "text/html" headers, sets the code, writes them with `outputToWriterWithNewLine`, prints the body if it is non-null, and flushes. It keeps `throws IOException` because both current callers declare it and the header calls may throw. `handleDisallowedUri` becomes a one-liner that maps the decision code and sends no body. I keep the comment saying the error text is not written. The mapping moves into a static `toResponseCode` that returns FORBIDDEN for FORBIDDEN and UNAUTHORIZED for everything else. That is the same outcome as the three-armed switch, because the explicit UNAUTHORIZED arm and the default arm both produced UNAUTHORIZED. A null code throws from the switch just as before.

I drop the unused `error` parameter from `handleDisallowedUri`. The method is private, so only the call in `processHttpData` changes, and it stops reading `decision.error()`. `decision.code()` is still read as before.

The 404 path changes from three `out.print` calls to one print of a concatenated string. `output404NotFound` becomes `notFoundPage`, which returns the prefix, the HTML-escaped URI and the suffix joined together. The escaping comment moves with it. The method is private, and the page constants keep their names and package visibility, so anything in the package that compares against them still works. Printing one concatenated string through the same `PrintWriter` produces the same characters in the same order as printing the three parts, so the bytes on the wire are unchanged. `rawUri` cannot be null at that point, because `processHttpData` routes a null URI to the last resort branch before it gets this far.

Two examples. Suppose a GET for "/status" has a registered handler but the ACL returns FORBIDDEN. Today the switch picks FORBIDDEN, the headers go out with no body, and `done.run()` follows. Afterwards `toResponseCode` returns FORBIDDEN, `sendHtmlReply` writes the same headers with a null body, and `done.run()` still follows at the call site. Now suppose a GET for "/a<b" has no handler and no last resort handler. Today the 404 headers go out, then the prefix, "/a&lt;b" and the suffix as three prints. Afterwards the same headers are followed by one string that is the prefix, "/a&lt;b" and the suffix.

Next, a handler that throws IllegalStateException. Today it is logged at SEVERE with the reply message and the connection is closed. Afterwards the Exception clause hands it to `logFailure`, which is not an IOException branch, so it is logged at SEVERE, and then `closeConnection` runs. A handler throwing an Error is still critical-checked, logged at SEVERE, and leaves the connection open. A parse that hits an IOException is still logged optionally, closed and not rethrown.

Nothing that `HttpPlugin` uses changes. The constructor, `processRequest` and the class's identity in the connections key set are untouched, and `closeConnection` keeps its package-private signature. The `finally` that removes `ClientServerState` still wraps the whole dispatch.

Tests should pin down the preserved behaviour rather than the new helpers. An ACL-forbidden request should yield exactly a 403 header block with no body, and an unauthorized one a 401. An unknown URI containing markup should yield the full 404 page with the URI escaped, byte for byte. A handler throwing a runtime exception should close the connection. A handler throwing a non-critical Error should leave it open. A runtime exception during parsing should close the connection and propagate out of `processRequest`.

@@ -167,18 +167,13 @@
         processHttpData();
       }
     } catch (IOException e) {
-      RpcUtil.logStackTraceOptionally(
-          LOGGER, "Exception caught when parsing HTTP client input", e, IOException.class);
-      closeConnection();
+      failParsing(e);
     } catch (RuntimeException e) {
-      LOGGER.log(Level.SEVERE, "Exception caught when parsing HTTP client input", e);
-      closeConnection();
+      failParsing(e);
       // Runtime exceptions and errors are rethrown after closing; I/O exceptions end here.
       throw e;
     } catch (Error e) {
-      MiscUtil.checkForCriticalError(e);
-      LOGGER.log(Level.SEVERE, "Exception caught when parsing HTTP client input", e);
-      closeConnection();
+      failParsing(e);
       throw e;
     }
   }
@@ -190,6 +185,28 @@
       RpcUtil.logStackTraceOptionally(LOGGER, "Failed to close connection", e, IOException.class);
     }
     container.remove(this);
+  }
+
+  /** Logs {@code t}, thrown while parsing the client input, and closes the connection. */
+  private void failParsing(Throwable t) {
+    logFailure("Exception caught when parsing HTTP client input", t);
+    closeConnection();
+  }
+
+  /**
+   * Logs {@code t} with {@code message}. I/O exceptions have their stack trace logged only
+   * optionally; anything else is logged as severe, after errors have been checked for critical
+   * ones.
+   */
+  private static void logFailure(String message, Throwable t) {
+    if (t instanceof IOException) {
+      RpcUtil.logStackTraceOptionally(LOGGER, message, t, IOException.class);
+    } else {
+      if (t instanceof Error) {
+        MiscUtil.checkForCriticalError((Error) t);
+      }
+      LOGGER.log(Level.SEVERE, message, t);
+    }
   }
 
   private void maybeClose() {
@@ -285,7 +302,7 @@
         // The ACL is checked only when a handler exists; unknown URIs go to the last resort
         // handler or the 404 page unchecked.
         if (decision.code() != HttpLabelAcl.DecisionCode.ALLOWED) {
-          handleDisallowedUri(decision.code(), decision.error());
+          handleDisallowedUri(decision.code());
           done.run();
         } else {
           try {
@@ -293,21 +310,14 @@
             // here is logged and the connection is closed.
             handler.handleAsyncRequest(
                 uri, inputHttpHeaders, engine, remoteAddress, securityInfo, outputStream, done);
-          } catch (IOException e) {
-            RpcUtil.logStackTraceOptionally(
-                LOGGER,
-                "Unable to send reply from HttpAsyncRequestHandler " + uri,
-                e,
-                IOException.class);
-            closeConnection();
-          } catch (RuntimeException e) {
-            LOGGER.log(
-                Level.SEVERE, "Unable to send reply from HttpAsyncRequestHandler " + uri, e);
+          } catch (Exception e) {
+            // The only checked exception the handler may throw is an IOException, so this
+            // catches exactly the I/O and runtime exceptions.
+            logFailure("Unable to send reply from HttpAsyncRequestHandler " + uri, e);
             closeConnection();
           } catch (Error e) {
-            MiscUtil.checkForCriticalError(e);
-            LOGGER.log(
-                Level.SEVERE, "Unable to send reply from HttpAsyncRequestHandler " + uri, e);
+            // Errors are logged but leave the connection open.
+            logFailure("Unable to send reply from HttpAsyncRequestHandler " + uri, e);
           }
         }
       } else if (!doLastResortHandling()) {
@@ -319,48 +329,51 @@
     }
   }
 
-  private void handleDisallowedUri(HttpLabelAcl.DecisionCode code, String error)
+  private void handleDisallowedUri(HttpLabelAcl.DecisionCode code) throws IOException {
+    // Only the status and headers are sent; the decision's error text is not written as a body.
+    sendHtmlReply(toResponseCode(code), null);
+  }
+
+  private static LegacyHttpHeaders.ResponseCode toResponseCode(HttpLabelAcl.DecisionCode code) {
+    switch (code) {
+      case FORBIDDEN:
+        return LegacyHttpHeaders.ResponseCode.FORBIDDEN;
+      // UNAUTHORIZED and any other non-allowed decision are reported as 401.
+      default:
+        return LegacyHttpHeaders.ResponseCode.UNAUTHORIZED;
+    }
+  }
+
+  /**
+   * Output HTTP headers and information for unknown URI.
+   *
+   * @param rawUri The original uri.
+   */
+  private void handleUnknownUri(String rawUri) throws IOException {
+    sendHtmlReply(LegacyHttpHeaders.ResponseCode.NOT_FOUND, notFoundPage(rawUri));
+  }
+
+  private static String notFoundPage(String uriPath) {
+    // The client-supplied URI is escaped so it cannot add markup to the page.
+    return GOOGLE_404_NOT_FOUND_PAGE_PREFIX
+        + HtmlEscapers.htmlEscaper().escape(uriPath)
+        + GOOGLE_404_NOT_FOUND_PAGE_SUFFIX;
+  }
+
+  /**
+   * Writes HTML reply headers with {@code responseCode}, followed by {@code body} unless it is
+   * null, and flushes them to the output stream.
+   */
+  private void sendHtmlReply(LegacyHttpHeaders.ResponseCode responseCode, String body)
       throws IOException {
     PrintWriter out = new PrintWriter(outputStream);
     LegacyHttpHeaders headers = HttpUtil.createHttpReplyHeaders("text/html");
-    LegacyHttpHeaders.ResponseCode rcode;
-    switch (code) {
-      case UNAUTHORIZED:
-        rcode = LegacyHttpHeaders.ResponseCode.UNAUTHORIZED;
-        break;
-      case FORBIDDEN:
-        rcode = LegacyHttpHeaders.ResponseCode.FORBIDDEN;
-        break;
-      // Any other non-allowed decision is reported as 401.
-      default:
-        rcode = LegacyHttpHeaders.ResponseCode.UNAUTHORIZED;
-        break;
-    }
-    headers.setResponseCode(rcode);
-    // Only the status and headers are sent; the error text is not written as a body.
+    headers.setResponseCode(responseCode);
     headers.outputToWriterWithNewLine(out);
+    if (body != null) {
+      out.print(body);
+    }
     out.flush();
-  }
-
-  /**
-   * Output HTTP headers and information for unknown URI.
-   *
-   * @param rawUri The original uri.
-   */
-  private void handleUnknownUri(String rawUri) throws IOException {
-    PrintWriter out = new PrintWriter(outputStream);
-    LegacyHttpHeaders headers = HttpUtil.createHttpReplyHeaders("text/html");
-    headers.setResponseCode(LegacyHttpHeaders.ResponseCode.NOT_FOUND);
-    headers.outputToWriterWithNewLine(out);
-    output404NotFound(rawUri, out);
-    out.flush();
-  }
-
-  private static void output404NotFound(String uriPath, PrintWriter out) {
-    out.print(GOOGLE_404_NOT_FOUND_PAGE_PREFIX);
-    // The client-supplied URI is escaped so it cannot add markup to the page.
-    out.print(HtmlEscapers.htmlEscaper().escape(uriPath));
-    out.print(GOOGLE_404_NOT_FOUND_PAGE_SUFFIX);
   }
 
   private boolean doLastResortHandling() {
